The two URL-authentication methods for game pages are near copies of each other. Each fetches a web token, encodes the original URL, formats the same login-jump URL for the first host marker, and falls back to the original URL in the same cases. The only real difference is that the domains variant also accepts a second host marker. A fix to the token or jump logic now has to be made twice, and the copies can drift apart without anyone noticing. The token flow should exist once. Every caller must get exactly the URLs it gets today.

Both authenticateH5Url and authenticateUrlForDomains start by checking AppSession and hand back the original URL when nobody is signed in. They then parse the host and return the URL unchanged when the host is empty. Next they build busiId, an encoded busiUrl and the action string, and call getWebToken on PluginAuthHelper. Inside the reply they branch on the token and the host marker. Both catch any exception and pass on the original URL. The domains method adds one more branch, for hosts containing "portal.example", with its own jump-URL format. The H5 method also writes two Log.e lines. Apart from those two points, the thirty or so lines of token handling are copied almost character for character, down to the format string for the first marker.

That copying is the weakness. If the first marker's jump URL ever gains a parameter, or the empty-token rule changes, the change has to land in two anonymous callbacks. Nothing in the code keeps them in step. The H5 method also shapes its empty-host case as a nested if/else, while the domains method uses an early return. So the two copies already differ in form, which makes them harder to compare by eye.

My plan is to keep the sign-in check and host parsing in each public method and move everything from the empty-host check onward into one private static helper. The helper takes the URL, the parsed host, a boolean that says whether the second marker counts, and the callback. authenticateUrlForDomains passes true and authenticateH5Url passes false. In the shared reply handler, the second branch becomes a test of that flag together with the substring check. When the flag is false, a second-marker host falls through to the final else and receives the original URL. That is exactly what the H5 method does today, since it has no such branch.

I keep the sign-in check out of the helper because of the H5 method's logging. Today it logs only after confirming the user is signed in, and it logs the URL and the host before checking whether the host is empty. If the helper did the sign-in check, the logs would have to move before it, and signed-out users would start producing log output they do not produce now. Leaving the check and the Log.e calls in authenticateH5Url keeps that ordering as it is. The duplicated part is the token flow, and that is the part worth sharing.

I also considered a smaller extraction: a helper that only builds the jump-URL string from host and token and returns null when no marker matches. That would leave two copies of the getWebToken call, the try/catch and the empty-token check. Those are the pieces most likely to change, so it would solve only half the problem. Passing the whole flow through one method removes all of it.

Behaviour has to stay identical in every path. An empty host still calls the callback with the original URL before any token is requested, because the helper starts with the same early return the domains method uses. The catch block stays in the helper with the same comment. An exception thrown by getWebToken, or by the callback inside the reply handler, still leads to callback.run(url) for both public methods. The double call that such an exception can cause today therefore stays as it is. The format strings are copied unchanged, and that includes the second marker's different parameter order, with direct=0 before reqDomainList. Any server that reads these URLs sees exactly what it sees today.

Take a signed-in user with a non-empty token and a URL whose host contains "gamebox.example". Today both methods return the first jump URL: ticket is the token, busiUrl is the encoded original, and reqDomainList is the first login host. After the change, both reach the helper and the first branch matches before the flag is looked at, so the result is the same string. For a URL whose host contains "portal.example" but not the first marker, authenticateUrlForDomains still returns the second jump URL, because it passes true. authenticateH5Url still returns the URL unchanged, because false short-circuits the second branch and the final else runs.

Some comments have to follow the code. The domains method's note saying it follows the same flow as authenticateH5Url becomes a note that it shares the token flow and enables the second marker. The comment in the H5 reply handler, which says the method has no second-host branch, moves to the call site as a remark that the second marker is left to the domains method. The URLEncoder comment moves with busiUrl into the helper. The marker-order comment in the helper has to mention that the second marker only counts when the flag allows it.

Callers do not notice any of this. Html5GameActivity calls authenticateH5Url, and several fragments plus openGameUrl call authenticateUrlForDomains. Their signatures and the UrlCallback interface stay as they are, and the helper is private. Because getWebToken replies synchronously, the callback still runs before the public method returns, as the header comment says.

A test should pin both methods with a stubbed token helper. For the first-marker host, both should produce the same jump URL. For the second-marker host, only the domains variant should produce a jump URL. An empty token, an empty host, an unmatched host and a signed-out session should each return the input unchanged. A thrown exception should also end with the original URL.

@@ -45,36 +45,9 @@
         Uri uri = Uri.parse(url);
         final String host = uri.getHost();
         Log.e("labor", "h5GameUrlgetHost: " + uri.getHost());
-        if (!TextUtils.isEmpty(host)) {
-            final String busiId = "YOUR_APP_ID";
-            // URLEncoder escapes reserved characters, e.g. : / ? & become %3A %2F %3F %26, so the
-            // whole original URL fits in a single busiUrl query value.
-            final String busiUrl = URLEncoder.encode(url);
-            final String action = "authenticate";
-
-            PluginAuthHelper helper = PluginAuthHelper.getInstance();
-            try {
-                helper.getWebToken(new PluginAuthHelper.ResultCallback() {
-                    @Override
-                    public void callBack(LocalProto message) {
-                        // Only a host containing the first marker gets a jump URL here; this
-                        // method has no second-host branch.
-                        if (message == null || TextUtils.isEmpty(message.body)) {
-                            callback.run(url);
-                        } else if (host.contains("gamebox.example")) {
-                            final String jumpUrl = String.format("https://lgn.gamebox.example/lgn/jump/authentication.do?appid=%s&ticket=%s&busiId=%s&busiUrl=%s&action=%s&reqDomainList=%s&direct=0", "YOUR_APP_ID", message.body, busiId, busiUrl, action, "lgn.gamebox.example");
-                            callback.run(jumpUrl);
-                        } else {
-                            callback.run(url);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                callback.run(url);
-            }
-        } else {
-            callback.run(url);
-        }
+        // Only a host containing the first marker gets a jump URL here; the second marker is left
+        // to authenticateUrlForDomains.
+        authenticateWithToken(url, host, false, callback);
     }
 
 
@@ -159,7 +132,8 @@
      * @param callback
      */
     public static void authenticateUrlForDomains(Context context, final String url, UrlCallback callback) {
-        // Follows the same flow as authenticateH5Url, with a second host marker added.
+        // Same sign-in check as authenticateH5Url; the shared token flow here also accepts the
+        // second host marker.
         if (!AppSession.getInstance().isLoggedIn()) {
             callback.run(url);
             return;
@@ -167,9 +141,20 @@
         Uri uri = Uri.parse(url);
         final String host = uri.getHost();
 
+        authenticateWithToken(url, host, true, callback);
+    }
+
+    /**
+     * 获取token并按域名拼接登录鉴权跳转地址,两个鉴权方法共用
+     *
+     * @param includePortalDomain 是否同时匹配第二个域名
+     */
+    private static void authenticateWithToken(final String url, final String host, final boolean includePortalDomain, final UrlCallback callback) {
         if(TextUtils.isEmpty(host)){callback.run(url);return;}
 
         final String busiId = "YOUR_APP_ID";
+        // URLEncoder escapes reserved characters, e.g. : / ? & become %3A %2F %3F %26, so the
+        // whole original URL fits in a single busiUrl query value.
         final String busiUrl = URLEncoder.encode(url);
         final String action = "authenticate";
 
@@ -180,13 +165,13 @@
                 public void callBack(LocalProto message) {
                     // Markers are tested in order by substring match, so a host containing both
                     // strings takes the first branch, and any subdomain of a marker's domain also
-                    // matches.
+                    // matches. The second marker only counts when includePortalDomain is set.
                     if (message == null || TextUtils.isEmpty(message.body)) {
                         callback.run(url);
                     } else if (host.contains("gamebox.example")) {
                         final String jumpUrl = String.format("https://lgn.gamebox.example/lgn/jump/authentication.do?appid=%s&ticket=%s&busiId=%s&busiUrl=%s&action=%s&reqDomainList=%s&direct=0", "YOUR_APP_ID", message.body, busiId, busiUrl, action, "lgn.gamebox.example");
                         callback.run(jumpUrl);
-                    } else if (host.contains("portal.example")) {
+                    } else if (includePortalDomain && host.contains("portal.example")) {
                         final String jumpUrl = String.format("https://lgn.portal.example/lgn/jump/authentication.do?appid=%s&ticket=%s&busiId=%s&busiUrl=%s&action=%s&direct=0&reqDomainList=%s", "YOUR_APP_ID", message.body, busiId, busiUrl, action, "lgn.portal.example");
                         callback.run(jumpUrl);
                     } else {
